The server line page has two separate copies of the steps that re-read the selected line from ServerLineManager and redraw the tick marks: one runs on resume, the other after a failed switch. Keep a single copy so both paths cannot drift apart.

Two places bring the page's idea of the selected line back in line with ServerLineManager. In onResume, selectedLineId is set to ServerLineManager.getSelectedLine().id and then refreshSelectedMarks() runs. The onError branch of the switch callback repeats the same two statements after clearing busy. The two copies do the same job: the manager holds the real selection and the ticks must match it. Written out twice, a later change to how the selection is read or shown could reach one path and miss the other. The most likely case is a failed switch showing a tick the manager does not hold.

I plan to put those two statements in one private method next to refreshSelectedMarks and call it from both places. The bootstrap sync callback also re-reads selectedLineId, but it follows that with initLineItems. The rebuilt rows set their ticks through bindLineView, so calling the new method there would just redraw ticks on rows that are about to be replaced. I leave that path as it is. onCreate also assigns selectedLineId before any rows exist, so it does not need the redraw either.

Behaviour must not change. The order stays the same: in onError the method runs after switching is cleared, the switching UI is hidden and busy is cleared, and before the error toast, as today. onResume still runs after super.onResume(). The long comment in onResume moves to the method's doc comment, and a short note at the call says why resume re-reads the selection. The comment in onLineSelected says onError moves the tick back to whatever ServerLineManager still reports. That remains true.

For example, with lines a, b and c, b selected and a failed tap on c: the tap sets selectedLineId to "c" and shows c's tick. onError then reads "b" from the manager and shows only b's tick, both now and after the change. On resume with the manager reporting "a", only a's tick is visible in both versions. A test should switch to a line, make the switch fail, and check that only the manager's line is ticked, both right away and after a resume.

@@ -300,10 +300,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selected line is re-read from the manager each time the page resumes, and the tick
-        // marks are redrawn to match.
-        selectedLineId = ServerLineManager.getSelectedLine().id;
-        refreshSelectedMarks();
+        // The selection may have changed elsewhere while the page was in the background.
+        reloadSelectionFromManager();
     }
 
     @Override
@@ -312,6 +310,15 @@
         // discarded.
         operationGeneration.incrementAndGet();
         super.onDestroy();
+    }
+
+    /**
+     * Re-reads the selected line from ServerLineManager and redraws the tick marks to match, so
+     * the page never keeps showing a selection the manager does not hold.
+     */
+    private void reloadSelectionFromManager() {
+        selectedLineId = ServerLineManager.getSelectedLine().id;
+        refreshSelectedMarks();
     }
 
     private void refreshSelectedMarks() {
@@ -368,8 +375,7 @@
                     // The tap dropped the results of any running ping round, so that round's busy
                     // state ends here.
                     setBusy(false);
-                    selectedLineId = ServerLineManager.getSelectedLine().id;
-                    refreshSelectedMarks();
+                    reloadSelectionFromManager();
                     Toast.makeText(ServerLineSelectActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
             }
